This adapter decides per entry whether a row shows a track, a native ad or nothing, but it says almost nothing about those decisions. The one log line, in addNativeAd, is logged at error level with a misspelled message and no details. When an ad does not appear there is no way to tell why. The ad may have found no free entry, the manager may have returned no view, or ads may have been switched off. Taps dropped for lack of a position are silent too. Debug-level diagnostics should make ad placement, switching and dropped taps traceable from logcat, without changing what is shown.

The adapter's whole job is a placement decision. getItemViewType turns each PlaylistItemWrapper into a track, an ad or an empty row. The inputs are its selected flag, whether it holds a NativeAdManager, and the adsEnabled switch. addNativeAd, replaceItems and setAdsEnabled change those inputs. When a screen shows a blank gap instead of an ad, any of several steps could be the cause, and today none of them leaves a trace. The only log statement is `Log.e("SetNative Ads", "Navtive Ads")`. It fires at error level on every call, carries a misspelled, content-free message, and says nothing about whether the manager was null or where it went.

The first real gap is in addNativeAd itself. The manager joins the pool when it is non-null. Then the loop walks from `items.size() - 1` down while `i > 0`, looking for an unselected entry without a manager. If none qualifies, the loop ends without placing anything and the caller never learns it. Take three entries where only index 0 is unselected. The loop visits 2 and 1, finds both selected, and returns. The ad sits in `nativeAds` and will only surface on the next replaceItems. I want a debug line stating the pool size after the call. If nothing is placed, I want a warning that says the ad waits in the pool, or says nothing more when the manager is null.

A null manager also deserves a clear trace. The comment already notes that it skips the pool but still runs the loop. In that case the loop writes null over null on the first free entry and still calls notifyItemChanged on it. The tests call addNativeAd(null) directly, so this path is in real use. Logging "null manager placed at position N" makes that harmless rebind visible instead of puzzling.

The second gap is in onBindViewHolder. When `adsManager.getView(...)` returns null, the `if (bannerView != null)` block is skipped and the container stays empty. If adsEnabled is true, the container is still made VISIBLE. The result is an ad row with nothing in it, and nothing in the logs. An else branch with a warning that names the position covers the most likely cause of "the ad slot is blank". The comment above that block stays accurate as written.

Third, setAdsEnabled flips the switch and rebinds every unselected entry that holds a manager. The fragment calls it on its own and also calls setAdsEnabled(false) from onTrackClick, so ads disappear the moment a track is tapped. A log line with the old value, the new value and the number of rebound entries ties a vanishing ad row to the tap that caused it. For entries [selected, unselected with manager, unselected without manager], setAdsEnabled(false) after construction with ads on would log "true -> false, rebound 1 ad entries". To get the old value I keep it in a local before assigning. The loop gains a counter next to the existing index, and the notifications stay exactly as they are.

The constructor needs a note as well. Ads start switched off whenever PlayBackService is already running. That is invisible from outside and explains a whole screen without ads. Logging the starting item count and adsEnabled, plus an explicit line when the service check turned ads off, settles that question at once.

appendItems is the quiet partner of replaceItems. It adds entries and notifies the inserted range, but it never hands out managers from the pool. Any unselected entry arriving through it without a manager of its own therefore renders as TYPE_EMPTY until the next addNativeAd or replaceItems. I do not want to change that behaviour here; it is a placement policy question, not a logging one. Counting the appended unselected entries without a manager and logging that number with the sizes makes the effect obvious. Appending three wrappers to ten, one of them unselected and bare, logs "3 appended, total 13, 1 unselected without an ad". The notified range stays positions 10 to 12 as the comment says.

replaceItems spreads the pool at random over every unselected entry. A counter incremented next to each setAdManager call, logged with the item count and pool size, shows whether ads were available at all. With an empty pool the count is 0 and entries keep whatever manager the wrapper already had. The random choice and the notifyDataSetChanged call stay as they are. The log line comes just before the existing comment about redrawing the whole list.

Finally, taps. Both the row click and the popup menu check `listener != null && getAdapterPosition() != RecyclerView.NO_POSITION` and simply do nothing otherwise. A tap during an item animation or after removal is silently swallowed, and so is a tap with no listener. I add else branches that log which condition failed and the position seen, at debug level. The popup case matters because each menu tap reads the position again. A row can move or disappear between opening the popup and choosing an item.

For the tag I add one `TAG` constant with a short doc comment, so every line of this adapter can be filtered together. I use Log.d for normal flow and Log.w only where something the user expects, an ad, does not happen. The old Log.e goes away, because nothing in addNativeAd is an error. `android.util.Log` is already imported, so no import changes.

I considered a toggleable verbose flag or a helper method that dumps the whole item list with types. A per-entry dump would flood logcat on every replaceItems and on long playlists. A flag adds configuration nobody asked for. Counts and single positions are enough to answer "why is this row empty" and stay cheap. Every value I log is already computed or costs a trivial counter. The only extra loop is over the appended list in appendItems, which is as long as the insertion itself.

Nothing that callers observe changes. getItemCount, view types, notification calls and their order, the pool contents and the listener calls stay the same. The addNativeAd loop still breaks at the first match and still never touches row 0. The only ordering change is that the log line now follows the pool insertion, so it can report the new size. The getView call, removeAllViews and the visibility logic in onBindViewHolder keep their order.

A test should pin down the unchanged behaviour while the new lines run. addNativeAd(null) on the six-entry adapter must still leave getItemCount at 6 and throw nothing. Under Robolectric, ShadowLog can additionally assert one point. With every entry selected, or only row 0 unselected, a non-null manager produces the warning, and getItemViewType still reports no TYPE_AD anywhere. A second case can call setAdsEnabled(false) with one unselected entry holding a manager and check the logged rebound count of 1.

@@ -47,6 +47,11 @@
 	private static final int TYPE_AD = 1;
 	private static final int TYPE_EMPTY = 2;
 	private static final int MAX_SPAN_COUNT = 6;
+	/**
+	 * Tag for every log line written by this adapter, so ad placement, ad switching and dropped
+	 * taps can be followed with one logcat filter.
+	 */
+	private static final String TAG = "TopTrackAdapter";
 
 	class AdsViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.ads_root)
@@ -99,6 +104,9 @@
 			        listener.onTrackClick(items.get(getAdapterPosition()).getPlaylistItem(),
                                 CommonUtils.filterSelectedPlaylistItems(items),
                                 countTracksBefore(getAdapterPosition()), sourceId);
+                } else {
+                    Log.d(TAG, "Track tap dropped: listener " + (listener == null ? "missing" : "set")
+                            + ", adapter position " + getAdapterPosition());
                 }
             });
 			mMoreAction.setOnClickListener(v -> {
@@ -113,6 +121,9 @@
                         } else if (item.getItemId() == R.id.pop_add_pl) {
                             listener.onAddToPlaylist(items.get(getAdapterPosition()).getPlaylistItem());
                         }
+                    } else {
+                        Log.d(TAG, "Popup action dropped: listener " + (listener == null ? "missing" : "set")
+                                + ", adapter position " + getAdapterPosition());
                     }
 			        // Returning false reports the menu event as not consumed, even after a
 			        // listener call.
@@ -152,6 +163,10 @@
 		this.listener = listener;
 		// Ads start disabled whenever PlayBackService is already running at construction.
 		adsEnabled = !CommonUtils.isServiceRunning(PlayBackService.class, context);
+		if (!adsEnabled) {
+			Log.d(TAG, "Ads start disabled because PlayBackService is already running");
+		}
+		Log.d(TAG, "Created with " + this.items.size() + " items, adsEnabled=" + adsEnabled);
 	}
 
 	@Override
@@ -208,6 +223,9 @@
 			if (bannerView != null) {
 				vhAd.adsRoot.removeAllViews();
 				vhAd.adsRoot.addView(bannerView);
+			} else {
+				Log.w(TAG, "Ad manager returned no view for position " + position
+						+ ", ad container left empty");
 			}
 			// The container's visibility follows adsEnabled at the moment of binding.
 			if (adsEnabled) {
@@ -243,14 +261,16 @@
 	}
 
 	public void addNativeAd(NativeAdManager adsManager) {
-		Log.e("SetNative Ads", "Navtive Ads");
 		if (adsManager != null) {
 			// A null manager is kept out of the pool but still runs through the assignment loop
 			// below.
 			nativeAds.add(adsManager);
 		}
+		Log.d(TAG, "addNativeAd: manager " + (adsManager == null ? "is null" : "added to pool")
+				+ ", pool size " + nativeAds.size() + ", items " + items.size());
 
 		// Gives the newest ad to the last unselected entry that has none, never touching the first row.
+		int placedAt = -1;
 		for (int i = items.size() - 1; i > 0; i--) {
 			PlaylistItemWrapper item = items.get(i);
 			if (!item.isSelected() && item.getAdManager() == null) {
@@ -259,8 +279,16 @@
 				// Only the one row that got the ad is rebound, and the loop stops at the first
 				// match.
 				notifyItemChanged(i);
+				placedAt = i;
 				break;
 			}
+		}
+		if (placedAt > 0) {
+			Log.d(TAG, "addNativeAd: " + (adsManager == null ? "null manager" : "ad")
+					+ " placed at position " + placedAt);
+		} else {
+			Log.w(TAG, "addNativeAd: no free unselected entry after the first row"
+					+ (adsManager != null ? ", ad waits in the pool for the next replaceItems" : ""));
 		}
 	}
 
@@ -268,14 +296,19 @@
 		// After the switch changes, every unselected entry holding a manager is rebound so its row
 		// type and visibility are worked out again; entries without a manager cannot change type
 		// and are skipped.
+		boolean wasEnabled = adsEnabled;
 		adsEnabled = enabled;
 		int index = 0;
+		int rebound = 0;
 		for (PlaylistItemWrapper item : items) {
 			if (!item.isSelected() && item.getAdManager() != null) {
 				notifyItemChanged(index);
+				rebound++;
 			}
 			index++;
 		}
+		Log.d(TAG, "setAdsEnabled: " + wasEnabled + " -> " + enabled + ", rebound " + rebound
+				+ " ad entries");
 	}
 
 	public void appendItems(List<PlaylistItemWrapper> list) {
@@ -283,6 +316,16 @@
 		// The inserted range starts at the old size: with 10 items, appending 3 gives size 13 and
 		// notifies positions 10 to 12.
 		notifyItemRangeInserted(items.size() - list.size(), list.size());
+		// Appended entries get no ad from the pool, so unselected ones without a manager show as
+		// empty rows until an ad reaches them.
+		int withoutAd = 0;
+		for (PlaylistItemWrapper item : list) {
+			if (!item.isSelected() && item.getAdManager() == null) {
+				withoutAd++;
+			}
+		}
+		Log.d(TAG, "appendItems: " + list.size() + " appended, total " + items.size() + ", "
+				+ withoutAd + " unselected without an ad");
 	}
 
 	public void replaceItems(List<PlaylistItemWrapper> list) {
@@ -290,6 +333,7 @@
 		items.addAll(list);
 		// With an empty pool no entry gets a manager; otherwise each unselected entry gets one
 		// picked at random, so the same manager can appear in several rows.
+		int assigned = 0;
 		if (nativeAds.size() > 0) {
 			Random random = new Random();
 			for (int i = 0; i < items.size(); i++) {
@@ -297,9 +341,12 @@
 				if (!item.isSelected()) {
 					int r = random.nextInt(nativeAds.size());
 					item.setAdManager(nativeAds.get(r));
+					assigned++;
 				}
 			}
 		}
+		Log.d(TAG, "replaceItems: " + items.size() + " items, pool size " + nativeAds.size()
+				+ ", " + assigned + " unselected entries given an ad");
 		// The whole list is redrawn, since both the entries and their ad assignments may have
 		// changed.
 		notifyDataSetChanged();
